A deeplink can be lost when the collector handling it is cancelled. DeeplinkObserver takes the pending parameters and clears them from the navigator, then yields before running the action. If the screen goes away at that yield, nothing runs, and the next collector finds nothing left to handle. We want an opt-in setting, chosen when the observer is constructed, that keeps such a deeplink available for a later collector and logs when this happens. A newer deeplink that has arrived meanwhile must win, and cancellation must still propagate. Existing Kotlin and Java construction must keep working, with today's behaviour as the default.

handleParams treats navigator.pendingParamsFlow as a one-slot queue. It reads the value and sets it to null, so that only one collector handles a given deeplink. It then calls CoroutineUtils.yieldOnce() before it starts to gather state for the action. That yield is a suspension point, so a cancelled collector probably leaves the function there with a CancellationException. By then the slot is already empty and the only remaining reference to the parameters is a local variable, so the deeplink disappears with the coroutine.

Take a pending map of {"action": "open"} and a collector that is cancelled during the yield. At present the flow goes from that map to null, the exception leaves handleParams, and the flow stays null. A collector started afterwards finds null and logs that the parameters were already consumed, although no action ran. With the new setting on, the flow goes from the map to null and back to the same map, so the later collector can take it. With the setting off, the result is the same as today.

The simplest alternative would be to move the clearing after the yield. That would weaken the guarantee the clearing exists for: two collectors could both read the same map, both yield, and both run the action. Taking first and giving back only on cancellation keeps a single owner at each moment. It also leaves the successful path in its present order.

I catch CancellationException around the yield alone. At that point no action has started, so handing the parameters back cannot repeat work that is half done. A wider try would also cover the action itself, and a deeplink cancelled midway could then run twice. Other exceptions are not caught, because a map that fails once would probably fail again for every collector that picked it up. The caught exception is always rethrown, so the coroutine still ends as cancelled.

A second deeplink may arrive while the first is waiting at the yield. If the flow then holds {"action": "share"}, putting {"action": "open"} back would overwrite the more recent request. So the parameters return only when pending.value is still null, and in this example "share" stays queued and "open" is dropped. The null check and the assignment are two separate steps, just like the existing read and clear. That is fine if all of this runs on one thread, which is likely for screen code, but it still has to be checked.

The behaviour is opt-in because a requeued deeplink can run later than the user expects, for example when the screen is next opened. Some screens will want that and others will not. I add requeueOnCancel as the last constructor parameter with a default of false, so Kotlin callers that pass the current arguments still compile. The program also has Java code that holds a DeeplinkObserver and calls handleParams with a continuation. The signature of that function stays as it is, and @JvmOverloads keeps a constructor with the current parameter list for any Java code that builds the observer.

Two comments need correcting. The class documentation says that every field other than navigator and godsViewModel is only handed on to GodsScreenPresenter, which is not true of the new setting. The comment above the read says that a later emission or another collector finds null, and that now has an exception. I also log a message when parameters are put back, so that a deeplink which shows up twice in the log can be explained.

Tests should cancel the collector at the yield and check the flow in three cases. With the setting off, it holds null. With the setting on, it holds the original map, or the newer map if one arrived during the yield. Each case should also check that the CancellationException reaches the caller and that no action ran. One more test should let the yield finish with the setting on and confirm that the flow stays null.

@@ -18,15 +18,17 @@
 import app.music.util.FlowUtils
 import app.scope.AnimatedSlider
 import com.fennevia.common.navigation.DeeplinkHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import mandir.GodViewModel
 import mandir.network.response.God
 
 /**
- * Apart from navigator and godsViewModel, which handleParams reads, every field is only handed on
- * to GodsScreenPresenter, in the same order as declared here.
+ * Apart from navigator and godsViewModel, which handleParams reads, and requeueOnCancel, which only
+ * handleParams uses, every field is only handed on to GodsScreenPresenter, in the same order as
+ * declared here.
  */
-class DeeplinkObserver(
+class DeeplinkObserver @JvmOverloads constructor(
 
     val initialIndex: Int,
 
@@ -86,7 +88,14 @@
 
     val godsViewModel: GodViewModel,
 
-    val isReplay: Boolean
+    val isReplay: Boolean,
+
+    /**
+     * When true, parameters taken from navigator.pendingParamsFlow are put back if this collector
+     * is cancelled before their action starts, so that a later collector can handle them. When
+     * false, they are dropped.
+     */
+    val requeueOnCancel: Boolean = false
 
 ) : FlowValueCollector<Map<String, String>?> {
 
@@ -104,7 +113,8 @@
         val pending = navigator.pendingParamsFlow
 
         // The value is read and then set to null, so a later emission or another collector finds
-        // null and logs that the parameters were already consumed.
+        // null and logs that the parameters were already consumed. The exception is a cancellation
+        // with requeueOnCancel set, which puts the value back below.
         val snapshot = pending.value
 
         if (snapshot != null) {
@@ -132,7 +142,26 @@
 
         }
 
-        CoroutineUtils.yieldOnce()
+        // The parameters are already off the flow, but their action has not started. This is the
+        // only stretch where they can be put back without the risk of running an action twice.
+        try {
+
+            CoroutineUtils.yieldOnce()
+
+        } catch (e: CancellationException) {
+
+            // A non-null value is a newer deeplink that arrived during the yield, and it wins.
+            if (requeueOnCancel && pending.value == null) {
+
+                pending.value = pendingParams
+
+                DeeplinkLog.log(TAG, "OBSERVER | cancelled before execution, params requeued")
+
+            }
+
+            throw e
+
+        }
 
         // Only the class name of the load state is logged, not its contents.
         val gState = godsViewModel.loadStateFlow.state.value::class.simpleName
